On the advanced page of the storage pool properties notebook, the second and third copy pool boxes restore each other's values. The box for copy pool 2 is rebuilt from the bean's copy pool 3, and the other way round. So a bean value can show up in the wrong box, or be reported as missing for the wrong box. The copy pool and reclaim refresh also repeat the same restore steps by hand, four times over, with trace labels that have drifted apart. Each copy pool box should be refreshed from its own bean value, and every pool box should follow one identical restore path.

When the advanced page is shown, SetCopyPools looks up the three copy pool combo boxes and refreshes each one from the bean. The lookup binds copyPool1CB to "sp.id.cb.copypool1.advopt", but it binds copyPool2CB to "sp.id.cb.copypool3.advopt" and copyPool3CB to "sp.id.cb.copypool2.advopt". Further down, copyPool2CB is paired with spBean.getCopyPool2() and copyPool3CB with spBean.getCopyPool3(). The result is that the box whose ID says copypool2 is seeded from the bean's third copy pool, and the box that says copypool3 is seeded from the second. Nothing in the method explains the crossing. The variable names and the bean getters both read as a one-to-one mapping, so I take the IDs to be the mistake. The JSP page still has to be checked to confirm that its copypool2 box is the one meant for the second copy pool.

The crossing only matters when a box has no selection of its own. Each box gets its value from SPObjectFactory.getCurrentOrDefaultLMValue(box, beanValue), which presumably prefers the box's current selection and falls back to the bean value. A box the user already touched therefore probably keeps its value whatever the mapping. A box still on its launch state takes the wrong bean value.

Here is an example. The bean holds copyPool2 = "CP_B" and copyPool3 = "CP_C", neither box has a selection, and the copy pool list comes back as CP_A, CP_B, CP_C, which becomes NONE, CP_A, CP_B, CP_C once NONE is put at index 0. With the present lines, the copypool2 box ends up on CP_C and the copypool3 box on CP_B. With the IDs matched to their variables, copypool2 shows CP_B and copypool3 shows CP_C. Now take a bean with copyPool2 = "CP_B", copyPool3 = null, and a rebuilt list that no longer holds CP_B. Today the miss is detected on the copypool3 box while the copypool2 box quietly shows NONE. After the fix, the copypool2 box is the one that ends on NONE, and it is the one whose miss is reported. The user sees the same message, MSG_NONEXIST_PREV_SEL_ITEM with "CP_B".

Fixing the two IDs alone would be a two-line change. The reason this bug could hide is that the per-box logic is written out three times in SetCopyPools and a fourth time in SetReclaimStoragePoolLM. Every copy runs the same sequence. It resolves the value from the box or the bean, calls setListModelToValue with index 0, reads the element at getMinSelectionIndex, asks defaultOrClearOptionSelected whether NONE ended up selected, reports a miss when a value was asked for but NONE or a different entry won, forces selection index 0 when NONE is selected, and installs the model. The copies have already drifted. In the empty-list branch the third copy pool traces "Failed to find in CopyPool2Lm", and the not-found trace on the lookup failure talks about a "collocation CB". I want one routine that takes the box, its freshly built model, its bean value, the caller's method name for the trace and a label. All four boxes then go through exactly the same steps.

The empty-list branches repeat themselves the same way. Each builds a one-entry model holding NONE, selects index 0, installs it, and then reports any bean value that can no longer be offered. I will fold these into two small helpers. One returns a new NONE-only model each time it is called, because a model shared between boxes would share one selection, as the present comment already notes. The other issues the trace and MSG_NONEXIST_PREV_SEL_ITEM for a non-null bean value and does nothing for null.

I considered pulling SetNextStoragePoolLM into the same routine and decided against it. That method works differently. SPObjectFactory.getPrimaryNextPoolLM builds the model with a selection already in place, the user's earlier value is applied to a getUniqueLM copy, and the copy is installed only when the value is found. Its miss checks compare against the entry selected in the model, not against defaultOrClearOptionSelected. Forcing it through the new routine would change which value wins and when a message appears. So the next pool refresh stays as it is.

I also considered turning the three copy pool boxes into an array walked by a loop. The boxes, their IDs and the three bean getters are distinct names, and three plain calls to the shared routine read clearly. A loop would need parallel arrays of IDs and values for no gain.

Order matters in the copy pool branch. The two extra models are copied from copyPool1LM with getUniqueLM after NONE is added at index 0 and before any selection is applied to the first model. I keep that order, so each copy starts with NONE at index 0 and an untouched selection, just as now. The boxes are still processed in the order 1, 2, 3, so the messages appear in the same order as before.

The reclaim path keeps its own preparation ahead of the shared routine. It drops the pool being edited via removeElement(spBean.getPoolNameOrig()) and puts NONE at index 0. Only the selection and reporting steps move into the routine. Its empty-list branch becomes one call to build the NONE-only model and one call to report spBean.getReclaimPool() when it is set. The message key and its argument stay exactly as they are.

What the user sees stays the same for the reclaim box and for the first copy pool box. The message key, its single argument and the conditions for issuing it are unchanged. The only text that changes is trace output. The lmValue trace label for the reclaim box becomes "ReclaimLM" instead of "ReclaimP", the copy pool labels become "CopyPool1LM", "CopyPool2LM" and "CopyPool3LM", and the lookup failure names copy pool boxes. The third copy pool's empty-list trace now names its own list.

In the shared routine, lmValue is read before defaultOrClearOptionSelected is called, as all four copies do now. The trace of lmValue therefore shows the same value whether it is printed before or after that call. The reclaim copy printed it after, the copy pool copies before. I print it right after reading it. If defaultOrClearOptionSelected changes the model, it does so after lmValue has been taken, as it does today.

Some comments have to follow the code. The step list in the reclaim branch moves to the doc comment of the new routine. The index 0 explanation and the "reported when" explanation move there too. The SetCopyPools doc comment should state that box N pairs with copy pool N of the bean. The commandPerformed comment about the advanced page guard stays true, since that guard is still keyed on "sp.id.cb.copypool1.advopt".

A test should load the advanced page with distinct copyPool2 and copyPool3 bean values and boxes that have no selection, then check that "sp.id.cb.copypool2.advopt" selects the copyPool2 value and "sp.id.cb.copypool3.advopt" the copyPool3 value. A second case should drop copyPool2's value from the candidate list and check that exactly one MSG_NONEXIST_PREV_SEL_ITEM is raised, that its argument is that value, and that the copypool2 box is left on NONE at index 0. A third case with an empty copy pool list should check that the three boxes get separate NONE-only models, so that changing one box's selection leaves the others alone, and that one message is raised per non-null bean value. For the reclaim box, a case where the edited pool is the only candidate should confirm that the list ends as NONE alone, selected. A case where the bean's reclaim pool is missing should confirm the same single message as before.

@@ -234,24 +234,15 @@
                                                         "General4_K_SELECTIBLE_OPTION_NONE",
                                                         request.getLocale()			                                      			
                                                         );
-		String setToValue;
-		String lmValue;
 		// With no candidate pools the box holds only NONE, selected, and any reclaim pool still in
 		// the bean is reported as no longer available.
 		if (reclaimPoolLM == null || reclaimPoolLM.isEmpty())
 		{
 			Trace.trPrintf(Trace.PS,this, method, " No Reclaim storage pools were identified!");
-			DefaultExtendedListModel noReclaimPoolLM = new DefaultExtendedListModel();
-			noReclaimPoolLM.addElement(doNotDefineOption);
-			noReclaimPoolLM.setSelectionInterval(0,0,null);
-			reclaimPoolCB.setModel(noReclaimPoolLM);
+			reclaimPoolCB.setModel(CreateNoneOnlyLM(doNotDefineOption));
 			// no included list o pools, but perhaps have orig pool selected -
 			// like if the copy pool switched to a primary or archive
-			if (spBean.getReclaimPool() != null)
-			{
-			  Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in ReclaimLM orig pool sel object: "+spBean.getReclaimPool());
-			  issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(spBean.getReclaimPool())));
-			}
+			ReportMissingOrigPool(spBean.getReclaimPool(), method, "ReclaimLM");
 		}
 		else
 		{
@@ -259,37 +250,7 @@
 			// index 0 so that selection index 0 always means no pool.
 			reclaimPoolLM.removeElement(spBean.getPoolNameOrig());
 			reclaimPoolLM.add(0,doNotDefineOption);
-		
-		    // we may or may not have something in reclaimPoolLM
-			//   user may or may not have previously
-			// steps:
-			//   step1: getCurrentOrDefaultLMValue
-			//	 step2: setListModelToValue 
-			//   step3: get the LM value at the min selection index
-			//   step4: defaultOrClearOptionSelected
-			setToValue = SPObjectFactory.getCurrentOrDefaultLMValue( reclaimPoolCB,spBean.getReclaimPool() );
-			reclaimPoolLM = SPObjectFactory.setListModelToValue(reclaimPoolLM, setToValue,0);				
-			lmValue = (String) reclaimPoolLM.getElementAt( reclaimPoolLM.getMinSelectionIndex()); 
-			boolean isNone = SPObjectFactory.defaultOrClearOptionSelected(reclaimPoolLM);	
-			Trace.trPrintf(Trace.PS,this, method, "ReclaimP lmValue= "+lmValue);
-			// Reported when a value was asked for but the list ended on NONE or on a different
-			// entry, for example a bean value that has dropped out of the rebuilt list.
-			if (setToValue != null && ( isNone || ! setToValue.equals(lmValue) ))
-			{
-				// MSG: failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in ReclaimLM prev user selected object or orig pool sel object: "+setToValue);
-				issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(setToValue)));
-			}					
-			// Index 0 is selected explicitly so the combo box shows NONE rather than losing its
-			// selection when the list is dropped down.
-			if ( isNone )
-			{
-			   // insure the display cb is kept to- if the user triggered drop down shows all
-			   // the members of the list and if the current is not included the selection
-			   // lose. Same should be true for nextStoragePool
-	           reclaimPoolLM.setSelectionInterval(0,0,null);
-			}			
-			reclaimPoolCB.setModel(reclaimPoolLM);
+			RestorePoolSelection(reclaimPoolCB, reclaimPoolLM, spBean.getReclaimPool(), method, "ReclaimLM");
 		}	
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS,this, method);
@@ -298,6 +259,7 @@
 	 * Get the list of the defined copy storage pools - add 'NONE'
 	 * Each of the three copy pool cbs gets its own copy of the list
 	 * and its selected value is assigned from the cb or the bean.
+	 * Box N (sp.id.cb.copypoolN.advopt) is always paired with copy pool N of the bean.
 	 * The whole thing gets complicated because I am trying not to rely on the user
 	 * going thru each CB to kick the updateAction for each - framework might not
 	 * just execute on the selected box only, etc
@@ -312,12 +274,12 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS,this, method);
 		copyPool1CB = FindWComboBox("sp.id.cb.copypool1.advopt");
-		copyPool2CB = FindWComboBox("sp.id.cb.copypool3.advopt");
-		copyPool3CB = FindWComboBox("sp.id.cb.copypool2.advopt");
+		copyPool2CB = FindWComboBox("sp.id.cb.copypool2.advopt");
+		copyPool3CB = FindWComboBox("sp.id.cb.copypool3.advopt");
 		if (copyPool1CB == null || copyPool2CB==null || copyPool3CB==null )
 		{
 			if (Trace.isEntryExitActive(Trace.PS))
-				Trace.trExit(Trace.PS, this, method, "Could not locate one/more collocation CB");
+				Trace.trExit(Trace.PS, this, method, "Could not locate one/more copy pool CB");
 			return;
 		}			
 		// A null or empty result is handled below as "no copy pools".
@@ -329,107 +291,85 @@
 		if (copyPool1LM == null || copyPool1LM.isEmpty())
 		{
 			Trace.trPrintf(Trace.PS,this, method, "No copy storage pools were identified!");
-			// A separate one-entry model is built for each box for the same reason: a shared model
-			// would share one selection.
-			DefaultExtendedListModel lm1 = new DefaultExtendedListModel();
-			lm1.addElement(doNotDefineOption);
-			lm1.setSelectionInterval(0,0,null);
-			copyPool1CB.setModel(lm1);
-			DefaultExtendedListModel lm2 = new DefaultExtendedListModel();
-			lm2.addElement(doNotDefineOption);
-			lm2.setSelectionInterval(0,0,null);
-			copyPool2CB.setModel(lm2);
-			DefaultExtendedListModel lm3 = new DefaultExtendedListModel();
-			lm3.addElement(doNotDefineOption);
-			lm3.setSelectionInterval(0,0,null);
-			copyPool3CB.setModel(lm3);
+			// Each box gets its own NONE-only model: a shared model would share one selection.
+			copyPool1CB.setModel(CreateNoneOnlyLM(doNotDefineOption));
+			copyPool2CB.setModel(CreateNoneOnlyLM(doNotDefineOption));
+			copyPool3CB.setModel(CreateNoneOnlyLM(doNotDefineOption));
 			//copy pools altho CBs required =1, they are not on the panel so the presence
 			// of orig pool values would not indicate an invalid setting, unlike the script
-			if (spBean.getCopyPool1() != null)
-			{
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool1Lm orig pool sel object: "+spBean.getCopyPool1());
-		      	issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(spBean.getCopyPool1())));
-			}
-			if (spBean.getCopyPool2() != null)
-			{
-		      	//failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool2Lm orig pool sel object: "+spBean.getCopyPool2());
-		      	issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(spBean.getCopyPool2())));
-			}
-		    if (spBean.getCopyPool3() != null)
-			{
-		      	//failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool2Lm orig pool sel object: "+spBean.getCopyPool3());
-		      	issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(spBean.getCopyPool3())));
-			}
+			ReportMissingOrigPool(spBean.getCopyPool1(), method, "CopyPool1LM");
+			ReportMissingOrigPool(spBean.getCopyPool2(), method, "CopyPool2LM");
+			ReportMissingOrigPool(spBean.getCopyPool3(), method, "CopyPool3LM");
 		}
 		else
 		{
 			// NONE is added before the copies are made, so all three lists carry it at index 0.
 			copyPool1LM.add( 0, doNotDefineOption);
-			// we may or may not have something in the CBs
-			//   user may or may not have previously
-		   
-			// Now the tricky part - each context menu copy CB is getting its own lookups
-			// of the underlying copy pool object because if you do a getModel on the cb
-			// you get the reference - not a new copy, so the user would be screwed...
+			// Each copy pool CB gets its own copy of the list, made before any selection is
+			// applied, because a getModel on the cb returns the reference - not a new copy.
 			DefaultExtendedListModel copyPool2LM = SPObjectFactory.getUniqueLM(copyPool1LM);
 			DefaultExtendedListModel copyPool3LM = SPObjectFactory.getUniqueLM(copyPool1LM);
 			Trace.trPrintf(Trace.PS,this, method, "new copyPool1LM="+copyPool1LM+"new copyPool2LM="+copyPool2LM+"new copyPool3LM="+copyPool3LM);
-			String setToValue=null;
-			String lmValue =null;
-			boolean isNone = false;
-			// Each box repeats the same steps: take the value from the box or the bean, select it,
-			// read back what was actually selected, report a miss, then fall back to index 0.
-			setToValue = SPObjectFactory.getCurrentOrDefaultLMValue( copyPool1CB,spBean.getCopyPool1() );
-			copyPool1LM = SPObjectFactory.setListModelToValue(copyPool1LM, setToValue,0);		
-			lmValue = (String) copyPool1LM.getElementAt( copyPool1LM.getMinSelectionIndex());
-			Trace.trPrintf(Trace.PS,this, method, "CopyP1 lmValue= "+lmValue);
-			isNone = SPObjectFactory.defaultOrClearOptionSelected(copyPool1LM);
-			if (setToValue !=null &&( isNone || ! setToValue.equals(lmValue) ))
-			{
-				// MSG: failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool1LM prev user selected object or orig pool sel object: "+setToValue);
-				issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(setToValue)));
-			}			
-			if ( isNone)
-				copyPool1LM.setSelectionInterval(0,0,null);
-			copyPool1CB.setModel(copyPool1LM);
-				
-			setToValue = SPObjectFactory.getCurrentOrDefaultLMValue( copyPool2CB,spBean.getCopyPool2() );
-			copyPool2LM = SPObjectFactory.setListModelToValue(copyPool2LM, setToValue,0);		
-			lmValue = (String) copyPool2LM.getElementAt( copyPool2LM.getMinSelectionIndex());
-			Trace.trPrintf(Trace.PS,this, method, "CopyP2 lmValue= "+lmValue);
-			isNone = SPObjectFactory.defaultOrClearOptionSelected(copyPool2LM);
-			if (setToValue !=null && ( isNone || ! setToValue.equals(lmValue) ))
-			{
-				// MSG: failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool2LM prev user selected object or orig pool sel object: "+setToValue);
-				issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(setToValue)));
-			}
-			if ( isNone)
-				copyPool2LM.setSelectionInterval(0,0,null);
-		    copyPool2CB.setModel(copyPool2LM);
-		
-			setToValue = SPObjectFactory.getCurrentOrDefaultLMValue(copyPool3CB,spBean.getCopyPool3() );
-			copyPool3LM = SPObjectFactory.setListModelToValue(copyPool3LM, setToValue,0);		
-			lmValue = (String) copyPool3LM.getElementAt( copyPool3LM.getMinSelectionIndex());
-			Trace.trPrintf(Trace.PS,this, method, "CopyP3 lmValue= "+lmValue);
-			isNone = SPObjectFactory.defaultOrClearOptionSelected(copyPool3LM);
-			if (setToValue !=null && ( isNone || ! setToValue.equals(lmValue) ))
-			{
-				// MSG: failed to find ERR/WARN that item user selected was found
-				Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in CopyPool3LM prev user selected object or orig pool sel object: "+setToValue);
-				issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(setToValue)));
-			}
-			if ( isNone)
-				copyPool3LM.setSelectionInterval(0,0,null);
-		    copyPool3CB.setModel(copyPool3LM);
+			// Box N is restored from copy pool N of the bean, in box order.
+			RestorePoolSelection(copyPool1CB, copyPool1LM, spBean.getCopyPool1(), method, "CopyPool1LM");
+			RestorePoolSelection(copyPool2CB, copyPool2LM, spBean.getCopyPool2(), method, "CopyPool2LM");
+			RestorePoolSelection(copyPool3CB, copyPool3LM, spBean.getCopyPool3(), method, "CopyPool3LM");
 		}
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS,this, method);
 	}
 
+	/*
+	 * Build a list model holding only the NONE option, with NONE selected. Every call returns
+	 * a new instance, because combo boxes sharing one model would share one selection.
+	 */
+	private DefaultExtendedListModel CreateNoneOnlyLM(String doNotDefineOption)
+	{
+		DefaultExtendedListModel noneLM = new DefaultExtendedListModel();
+		noneLM.addElement(doNotDefineOption);
+		noneLM.setSelectionInterval(0,0,null);
+		return noneLM;
+	}
+	/*
+	 * Report a pool value kept in the bean that can no longer be offered, for example when no
+	 * candidate pools are left. Nothing is reported when the bean holds no value.
+	 */
+	private void ReportMissingOrigPool(String origPool, String method, String lmName)
+	{
+		if (origPool != null)
+		{
+			Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in "+lmName+" orig pool sel object: "+origPool);
+			issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(origPool)));
+		}
+	}
+	/*
+	 * Restore the selection of one pool combo box on a freshly built list model that carries
+	 * NONE at index 0, then install the model in the box.
+	 *   step1: take the box's current selection, or the bean value (getCurrentOrDefaultLMValue)
+	 *   step2: select that value in the list model (setListModelToValue)
+	 *   step3: read back the LM value at the min selection index
+	 *   step4: report a miss when a value was asked for but the list ended on NONE or on a
+	 *          different entry, for example a bean value that has dropped out of the list
+	 *   step5: select index 0 explicitly when NONE is selected, so the combo box shows NONE
+	 *          rather than losing its selection when the list is dropped down
+	 */
+	private void RestorePoolSelection(WComboBox poolCB, DefaultExtendedListModel poolLM, String beanValue, String method, String lmName)
+	{
+		String setToValue = SPObjectFactory.getCurrentOrDefaultLMValue(poolCB, beanValue);
+		poolLM = SPObjectFactory.setListModelToValue(poolLM, setToValue, 0);
+		String lmValue = (String) poolLM.getElementAt( poolLM.getMinSelectionIndex());
+		Trace.trPrintf(Trace.PS,this, method, lmName+" lmValue= "+lmValue);
+		boolean isNone = SPObjectFactory.defaultOrClearOptionSelected(poolLM);
+		if (setToValue != null && ( isNone || ! setToValue.equals(lmValue) ))
+		{
+			// MSG: failed to find ERR/WARN that item user selected was found
+			Trace.trPrintf(Trace.PS,this, method, "WARN/ERR: Failed to find in "+lmName+" prev user selected object or orig pool sel object: "+setToValue);
+			issueAnotherMsg(createMessage("MSG_NONEXIST_PREV_SEL_ITEM", DsmUtils.getStringArray(setToValue)));
+		}
+		if ( isNone )
+			poolLM.setSelectionInterval(0,0,null);
+		poolCB.setModel(poolLM);
+	}
 	/*
 	 * Check whether the WComboBox with the associated ID exists and is not in error status
 	 */
